When a user follows or unfollows a venue, only the buttons of the screen where the tap happened change. Another open screen that shows the same venue keeps its old state, so its button is wrong, and the next tap there acts on that stale state. A successful result should reach the buttons for that venue on every registered screen. Code that learns a venue's state some other way should also be able to set it on all screens at once. Buttons without a venue id must stay independent. Confirming an unfollow must always unfollow, even if the state changes while the dialog is open.

The follow state lives in boxes whose key comes from `generateKey`, which joins the fragment hash with `spmb`. Two fragments that show the same venue therefore own two separate boxes. When a request succeeds, both callbacks in the click handler write the new flag to the tapped box and call `applyFollowState(box.key, box.isFollowed)`. That call names one key only, so no box of another fragment is told about the result.

Take venue `v7` on two fragments with hashes 42 and 99, neither of them followed yet. The keys are `42_v7_key` and `99_v7_key`. A successful follow on the first fragment sets the first box to true and applies that state to `42_v7_key`, while the second box stays false. The second screen still offers to follow, and a tap there asks the server to follow a venue that is already followed. With the new lines, the same result reaches both keys, so the second box becomes true as well and its next tap is understood as an unfollow.

I could drop the fragment hash from the key and keep one box per venue. That would merge state the class deliberately scopes per fragment, and the observers are looked up by the same keys, so two screens would compete for one observer slot. Keeping the keys and spreading only the result is the smaller step. Each screen keeps its own box and its own observer.

To find the boxes of one venue I do not need a second map, because the key already contains the id. The fragment hash is a decimal integer, so it never contains an underscore, and everything after the first underscore is exactly the id followed by `_key`. I build that tail in one small function, `venueSuffix`, and use it both in `generateKey` and in the search, so the two cannot drift apart. The resulting key strings are the same as today.

The comparison has to cover the whole tail rather than just the end of the key. A venue with the id `a_v7` gets the key `42_a_v7_key`, which also ends with `v7_key`. With `substringAfter('_')` its tail is `a_v7_key`, which differs from `v7_key`, so that venue is left alone. An `endsWith` check would mark it as followed by mistake.

A missing id needs separate treatment. The click handler works with `finalVenueId`, which is an empty string when `spmb` is null, and such buttons have nothing that ties them to one another. `updateFollowStateForVenue` therefore returns at once for a null or empty id. The result handler still calls `applyFollowState` for the tapped key in that case, so a button without an id updates exactly its own box, as it does now.

The two callbacks contain the same result handling, and both need the wider update. I move that handling into `handleRelationResult` so the follow path and the confirmed unfollow path cannot diverge. It keeps the existing order: the observer for the tapped key hears the result first, failures included, and only a success changes the state. A success with a null payload still counts as not followed. Observers of other screens are not called, because they did not start the request; only the stored state and the buttons there change.

Sharing the state makes one existing detail riskier. The positive button of the dialog sends `!box.isFollowed`, evaluated when the user confirms. If an unfollow from another screen completes while the dialog is open, the flag is now false, and confirming would send true and follow the venue again. The user has agreed to an unfollow, so the button should send `false` whatever the flag says by then. In the ordinary case the flag is true when the dialog is confirmed, so the value sent does not change.

The venue-wide update is public because a page may learn the state from a source other than these buttons, and today it would have to call `updateFollowStateForFragment` for each fragment it knows of. That method keeps its narrow meaning. I collect the matching keys into a list before applying anything, so the loop does not iterate over the live `boxes` map while views redraw. The file header also says that a result goes to the views of one box, so that sentence has to change too.

Tests should register `v7` under two fragments, complete a follow on one and expect both views to be updated, with only the first fragment's observer called. They should also check that `a_v7` is untouched, that a failure changes nothing, and that two fragments with a null id stay separate. A last case should set the venue to not followed while the dialog is open, confirm, and expect an unfollow request.

@@ -3,8 +3,9 @@
  * fragment-and-spmb key. register stores each FollowView in a VenueFollowBox under its tagIndex.
  * It also installs a click handler that toggles following through doRelationUpdate4Venue and asks
  * for confirmation before an unfollow. Request callbacks are forwarded to the observer set with
- * registerRelation for the same key. A successful result is pushed to every view in the box by
- * applyFollowState, and clear drops both the box and the observer.
+ * registerRelation for the same key. A successful result is pushed through applyFollowState to
+ * every box with the same spmb, whichever fragment registered it. clear drops both the box and
+ * the observer of one key.
  */
 package com.alibaba.pictures.bricks.component.venue.basicinfo
 
@@ -37,7 +38,12 @@
     private fun generateKey(fragment: Fragment?, spmb: String?): String {
         // Uses the same scheme as the album cache: the fragment hash (0 for a null fragment)
         // joined with spmb, for example 42_v7_key.
-        return "${fragment?.hashCode() ?: 0}_${spmb}_key"
+        return "${fragment?.hashCode() ?: 0}_${venueSuffix(spmb)}"
+    }
+
+    // The part of a key that is the same for one venue in every fragment
+    private fun venueSuffix(spmb: String?): String {
+        return "${spmb}_key"
     }
 
     fun clear(fragment: Fragment?, spmb: String?) {
@@ -101,19 +107,13 @@
                             "确定"
                         ) { dialog: DialogInterface, which: Int ->
                             doRelationUpdate4Venue(
-                                !box.isFollowed,
+                                // Always an unfollow: another screen may have changed the flag
+                                // while the dialog was open.
+                                false,
                                 finalVenueId,
                                 object : ActionRelation<FollowStateBean> {
                                     override fun action(result: ActionResult<FollowStateBean>) {
-                                        // The observer hears every result, including failures, but
-                                        // only a success changes the stored state.
-                                        relations[box.key]?.action(result)
-                                        if (result.isSuccess) {
-                                            // A success that carries a null payload is treated as
-                                            // not followed.
-                                            box.isFollowed = result.result?.isFollowed ?: false
-                                            applyFollowState(box.key, box.isFollowed)
-                                        }
+                                        handleRelationResult(box, finalVenueId, result)
                                     }
 
                                     override fun end() {
@@ -140,11 +140,7 @@
                 finalVenueId,
                 object : ActionRelation<FollowStateBean> {
                     override fun action(result: ActionResult<FollowStateBean>) {
-                        relations[box.key]?.action(result)
-                        if (result.isSuccess) {
-                            box.isFollowed = result.result?.isFollowed ?: false
-                            applyFollowState(box.key, box.isFollowed)
-                        }
+                        handleRelationResult(box, finalVenueId, result)
                     }
 
                     override fun end() {
@@ -173,6 +169,43 @@
     fun updateFollowStateForFragment(fragment: Fragment?, spmb: String?, followState: Boolean) {
         val key = generateKey(fragment, spmb)
         applyFollowState(key, followState)
+    }
+
+    /**
+     * Sets the follow state of one venue in every fragment that has registered it, without sending
+     * a request. A null or empty spmb names no venue and is ignored.
+     */
+    fun updateFollowStateForVenue(spmb: String?, followState: Boolean) {
+        if (spmb.isNullOrEmpty()) {
+            return
+        }
+        val suffix = venueSuffix(spmb)
+        // The fragment hash never contains an underscore, so the rest of the key is compared as a
+        // whole and an id that merely ends like another one does not match.
+        val keys = boxes.keys.filter { it.substringAfter('_') == suffix }
+        for (key in keys) {
+            applyFollowState(key, followState)
+        }
+    }
+
+    private fun handleRelationResult(
+        box: VenueFollowBox,
+        venueId: String,
+        result: ActionResult<FollowStateBean>
+    ) {
+        // The observer hears every result, including failures, but only a success changes the
+        // stored state.
+        relations[box.key]?.action(result)
+        if (result.isSuccess) {
+            // A success that carries a null payload is treated as not followed.
+            box.isFollowed = result.result?.isFollowed ?: false
+            if (venueId.isEmpty()) {
+                // Without a venue id there is nothing to match other fragments by.
+                applyFollowState(box.key, box.isFollowed)
+            } else {
+                updateFollowStateForVenue(venueId, box.isFollowed)
+            }
+        }
     }
 
     /**
